Saving bean properties goes wrong when a property's getter misbehaves. If a bean's "get" getter exists but throws, the failure is swallowed and the writer quietly tries an "is" getter instead. The real exception is never reported, and when an "is" getter of the same name happens to exist, its value is saved in place of the property. Separately, any value read from an "is" getter is saved as a boolean element, whatever its actual type. A failing getter should be reported as itself, and every value should be written as its own type.

Every named property of a bean, and every property listed by an object helper, is written by writeNamedPropertyXML. It builds a "get" method name by upper-casing the first character and prefixing "get", then looks the method up with getMethod and invokes it inside one try block that catches Exception. Whatever goes wrong in that block, control goes to writeBooleanPropertyXML. That method builds the "is" name the same way, looks it up, invokes it, and if it gets a non-null value it prints a beanProperty element holding a boolean element whose value is the result's toString.

The single catch hides two quite different situations. In the first, the bean has no public "get" getter, so getMethod throws NoSuchMethodException, and falling back to the "is" getter is exactly what the JavaBeans convention expects. In the second, the getter exists and is found, but invoke throws, either an InvocationTargetException wrapping whatever the getter body threw, or an IllegalAccessException. The fallback treats that case the same as the first: the real exception is discarded without being reported.

What happens next depends on the bean. Usually there is no matching "is" method, so the second lookup fails and ErrorHandler.reportExceptionExtra reports a NoSuchMethodException for the "is" name. That message points at a method nobody expected to exist and says nothing about the getter that actually failed. If the bean does happen to have both getX and isX, a failing getX gets silently replaced by whatever isX returns, and that value is saved under the property's name. Either way the saved file, or the error report, misrepresents what went on.

The second defect sits in writeBooleanPropertyXML. It always writes a boolean element and fills it with propertyValue.toString(), whatever type the "is" getter returned. For a getter declared as boolean or Boolean that is harmless. For any other return type, the file ends up claiming a boolean and holding something like a colour's toString. The loader probably parses boolean elements as booleans, so such a value is either lost or quietly turned into false. The "get" path, by contrast, hands the value to writePropertyValueXML, which chooses the element from the runtime type, and it checks for ModelPropertyInterface first so that model references are written as beanModelProperty. An "is" getter gets neither treatment.

Take a bean with a property "lineColor" whose getLineColor throws a NullPointerException internally and which has no isLineColor. Today nothing is written for lineColor, and the only report is about a missing isLineColor. After the fix nothing is written either, but the report carries the InvocationTargetException from getLineColor, which is the one a maintainer needs. Now take a property "visible" with only isVisible, returning true. Today the output is a beanProperty named visible holding a boolean element with value true. After the fix the Boolean goes through writePropertyValueXML, and for a Boolean that should produce the same boolean element with value true. The common case therefore keeps its exact output.

The fix has two parts. The first separates reading a property from writing it. A new private method, readNamedPropertyValue, looks up the "get" getter and falls back to the "is" getter only when that first lookup fails. It then invokes whichever method it found, and returns either the value or null after reporting the failure. writeNamedPropertyXML keeps its writing logic, the ModelPropertyInterface check followed by the beanProperty element around writePropertyValueXML, and now uses it for values from either getter. The second part removes writeBooleanPropertyXML completely, because its only job was the mislabelled boolean output. It is private, so nothing outside the class can depend on it.

I thought about keeping writeBooleanPropertyXML and only narrowing the outer catch to NoSuchMethodException. That would fix the masking, but "is" values would still be written as booleans and would still skip the model-property check. It would also leave two near-copies of the same lookup code. A single read path that returns the value solves both problems and removes the duplicated name-building, which moves into a small getterName helper used for both prefixes.

The lookups keep their broad catch of Exception. getMethod can fail with NoSuchMethodException and, in principle, with SecurityException, and today both send control to the "is" path, so catching Exception around the "get" lookup keeps that behaviour. The "is" lookup reports its exception through reportExceptionExtra with the same text, "Could not get object value for ", so a property with no getter at all is reported just as it is today. The difference is in the invoke step. It now has its own try block, and any exception there, including the wrapped one from the getter body, is reported as it stands and ends the attempt. An existing getter that fails never leads to the other getter being tried.

One detail needs care. Today the "get" name is built outside the try block, so an empty property name throws StringIndexOutOfBoundsException at charAt(0), and that exception leaves writeNamedPropertyXML uncaught. If getterName were called inside the new try blocks, the broad catch would swallow that exception and quietly change how an empty name behaves. So readNamedPropertyValue builds both names before any lookup, and the empty-name case still throws as it does now. The task doesn't ask for that to change, and the comments say so.

Null handling stays the same. A getter that legitimately returns null still writes nothing, and since the "get" method was found, no "is" lookup follows, matching the old comment that a null result does not try the "is" getter. A getter that can't be read also yields null and writes nothing, after its failure is reported. The comment in writeNamedPropertyXML now covers both reasons.

Output changes only in cases that are wrong today. An "is" getter returning Boolean or boolean produces the same element as before. An "is" getter returning another type now produces an element for that type. An "is" getter returning a ModelPropertyInterface now becomes a beanModelProperty reference instead of a boolean holding its toString. A bean whose getX throws while an isX exists no longer stores isX's value under X. The file format and the DTD are untouched, and the new output uses only element types the DTD already declares, so existing files still load.

Object helpers are covered as well, because writeObjectXML probably reads its listed properties through writeNamedPropertyXML on the object itself. Their properties get the same lookup order and the same reporting without any further change.

A test should check four cases. A bean with only isVisible returning true should still produce a beanProperty named visible containing a boolean element with value true. A bean whose getX throws and which also has an isX returning something should produce no element for X, and the reported exception should be the InvocationTargetException from getX. A bean whose isX returns a Color should produce a color element with that colour's r, g and b instead of a boolean element. A property with no getter of either kind should still be reported and left out of the file.

The javadoc on writeNamedPropertyXML described the old fallback, which tried the "is" getter whenever the "get" getter couldn't be called. That wording becomes false, so it is rewritten to describe the new lookup order. The description of the "is" fallback moves onto readNamedPropertyValue, where that logic now lives.

@@ -611,30 +611,15 @@
 	}
 
 	/**
-	 * Writes the value of the "get" getter of the named property; falls back
-	 * to the "is" getter when the "get" getter can't be called.
+	 * Writes the value of the named property, read through its "get" getter, or through its "is"
+	 * getter only when the bean has no "get" getter. The value is encoded by its runtime type
+	 * whichever getter supplied it, so an is-getter returning a Boolean becomes a boolean element.
 	 */
 	private void writeNamedPropertyXML(PrintStream ps, String namedProperty, Object bean) {
-		// The getter name is built by capitalising the first character and prefixing get; for
-		// example "lineColor" becomes getLineColor. An empty name throws at charAt(0).
-		StringBuffer methodName = new StringBuffer(namedProperty);
-		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-		methodName.insert(0, "get");
-
-		Method m = null;
-		Object propertyValue = null;
-
-		// getMethod finds only public no-argument methods. A missing getter, or one that throws
-		// (wrapped by invoke), sends control to the is-getter path, which writes its own element.
-		// propertyValue then stays null, so nothing more is written here.
-		try {
-			m = bean.getClass().getMethod(methodName.toString());
-			propertyValue = m.invoke(bean);
-		} catch (Exception e) {
-			writeBooleanPropertyXML(ps, namedProperty, bean);
-		}
-
-		// A getter that returns null writes nothing and does not try the is-getter.
+		Object propertyValue = readNamedPropertyValue(namedProperty, bean);
+
+		// A getter that returns null writes nothing and does not try the is-getter. A property
+		// whose getter could not be found or called has already been reported and writes nothing.
 		if (propertyValue != null) {
 
 			// Values implementing ModelPropertyInterface are written as a reference, by name and
@@ -738,37 +723,62 @@
 	}
 
 	/**
-	 * Fallback for boolean-style getters; for example "visible" becomes isVisible. If this also
-	 * fails, the error is reported and nothing is written, so the property is absent from the
-	 * file. The value goes inside a boolean element in its toString form, whatever its type.
-	 */
-	private void writeBooleanPropertyXML(PrintStream ps, String namedProperty, Object bean) {
-		StringBuffer methodName = new StringBuffer(namedProperty);
-		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-		methodName.insert(0, "is");
-
+	 * Reads the named property through its public no-argument getter and returns the value, or
+	 * null when it cannot be read. The "get" getter is used whenever the bean has one; the "is"
+	 * getter, for boolean-style properties such as "visible" becoming isVisible, is looked up
+	 * only when no "get" getter can be found. A getter that is found but fails when called is
+	 * reported with its own exception and is not replaced by the other getter. In every failure
+	 * case the error is reported and the property is absent from the file.
+	 */
+	private Object readNamedPropertyValue(String namedProperty, Object bean) {
+		// Both names are built before any lookup, so an empty name still throws at charAt(0)
+		// instead of being reported as a missing getter.
+		String getName = getterName("get", namedProperty);
+		String isName = getterName("is", namedProperty);
 		Method m = null;
-		Object propertyValue = null;
-
+
+		// getMethod finds only public no-argument methods. A get getter that cannot be looked up
+		// sends control to the is-getter lookup.
 		try {
-			m = bean.getClass().getMethod(methodName.toString());
-			propertyValue = m.invoke(bean);
+			m = bean.getClass().getMethod(getName);
+		} catch (Exception e) {
+			m = null;
+		}
+
+		if (m == null) {
+
+			try {
+				m = bean.getClass().getMethod(isName);
+			} catch (Exception e) {
+				ErrorHandler.reportExceptionExtra(e, "Could not get object value for ",
+					bean);
+
+				return null;
+			}
+		}
+
+		// A failure inside the getter arrives wrapped by invoke and is reported as it stands, so
+		// the report concerns the getter that actually failed.
+		try {
+			return m.invoke(bean);
 		} catch (Exception e) {
 			ErrorHandler.reportExceptionExtra(e, "Could not get object value for ",
 				bean);
-		}
-
-		if (propertyValue != null) {
-			ps.println(new StringBuffer().append("<beanProperty name=\"")
-				.append(namedProperty)
-				.append("\">")
-				.toString());
-			ps.println(new StringBuffer().append("<boolean value=\"")
-				.append(propertyValue.toString())
-				.append("\" />")
-				.toString());
-			ps.println("</beanProperty>");
-		}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a getter name by capitalising the first character and adding the prefix; for
+	 * example "lineColor" with "get" becomes getLineColor. An empty name throws at charAt(0).
+	 */
+	private String getterName(String prefix, String namedProperty) {
+		StringBuffer methodName = new StringBuffer(namedProperty);
+		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
+		methodName.insert(0, prefix);
+
+		return methodName.toString();
 	}
 
 	/**
